The presenter's addTeacher and selTeacherCourse methods accept a CallBack from the caller but never use it. Whoever starts a request learns nothing about how it ended, and the server's reply to an add never leaves the presenter except, on one path, in a debug log. The caller's CallBack should be told the outcome of every add and every course load, exactly once: the reply object on success, the error text on failure. The view should still be updated as it is today, and before the caller is told. Passing null must remain fine and simply mean that only the view hears.

Each request method here takes a CallBack as its last argument, yet none of the completion code touches it. The anonymous CallBack given to the model hides the loading message, calls the view and stops there. The parameter promises something the presenter does not do: a caller can hand in an object, the request can succeed or fail, and that object is never invoked.

The case with an empty oldTech loses the argument even earlier. That branch calls the shorter addTeacher overload with a literal null in the CallBack position, so whatever the caller supplied is gone before a request starts. Making only the completion code respect the parameter would therefore leave a hole: an add with oldTech would report back and an add without it would stay silent. The branch has to pass callBack along as well.

The gap matters most for adding. On success the view gets the no-argument onSuccess, so it knows that the add worked but not what the server answered. In the shorter overload the reply goes to Log.d and nowhere else; in the overload with oldTech it is not even logged. Course loading is less starved, because the view receives the reply as a List, but there too the caller's own object hears nothing.

Take an add with oldTech equal to "", a non-null CallBack, and a model that answers with the string "ok". Under the present lines the short overload receives null, "ok" is logged, the view gets hideLoding and then onSuccess, and the caller's object is never called. Under the new lines the short overload receives the caller's object, the log and the two view calls happen in the same order, and then the caller's onSuccess is called with "ok".

A failing course load shows the other side. If the model calls onFailure with "timeout", the view today gets hideLoding and showErr("timeout"), and that is all. Afterwards the view gets the same two calls with the same text, followed by onFailure("timeout") on the caller's CallBack. If the caller passes null, the sequence ends after showErr, exactly as it does now.

The simplest alternative is to hand the caller's CallBack straight to the model, but then nobody would hide the loading message or update the view, so the presenter's own callback has to stay in the middle. Another is to widen the view with an onSuccess that carries the add reply. That would change AddTeacherView and everything that implements it, when a suitable channel already exists in the signature. Using the parameter that is already there keeps the change inside the presenter.

I could write the extra call and its null check into all three anonymous callbacks, but that gives six near-identical endings that can drift apart. The failure ending is the same everywhere, and the success ending is the same for both kinds of add. So I put the endings into three small private methods: finishAdd, finishCourses and finishWithError. The anonymous callbacks then only say which ending applies. The debug log of the reply stays where it is today, in the short add and in the course load, because moving it into finishAdd would start logging for the oldTech path too, which nobody needs for this.

Order is a deliberate choice: the view goes first, the caller second. A natural use of a success notice is to start a follow-up request, say reloading the courses after an add. That request calls showLoding at once. If the caller were told first, the hideLoding belonging to the finished add would then wipe out the loading message of the new request. With the view settled first, the follow-up begins from a clean state. It also means that an exception thrown in the caller's code cannot leave the loading message stuck on the screen.

The outcome must arrive once, not twice. The empty-oldTech branch forwards callBack to the presenter's own shorter overload and returns, and it is that overload's callback which reports. The long overload builds no callback of its own on that route, so there is no double notice. With a non-empty oldTech only the long overload's callback is involved, and finishAdd runs a single time for each answer from the model.

Null has to stay legal, so each ending checks callBack before calling it. AddTeachersActivity builds this presenter and calls both selTeacherCourse and addTeacher; it probably passes null as the last argument, since anything else has had no effect until now. That still has to be checked, because a non-null object handed in there would start to run. The result would be what its author intended, but it is the one behaviour an existing caller could notice.

Two edges stay as they are. The course reply is still cast to List for the view, and if the model ever delivers something else the cast throws before the caller is reached, so a caller is not told of a success that the view could not take. And when the attach check rejects a request before it begins, nothing is reported through the CallBack, since no request was made. The comments need attention too: the one saying that the reply is only logged becomes false and must mention the caller, and the description at the top and the one on selTeacherCourse should say that callBack hears after the view and may be null.

A test can use a fake model that keeps the CallBack it is given, a recording view and a recording caller. It should pin down, for an add with oldTech "", an add with oldTech "piano" and a course load, that success yields hideLoding, the right onSuccess on the view, and then one onSuccess on the caller with the very same reply object. Failure should yield hideLoding, showErr and one onFailure with the same text. Repeating each case with null should give the same view calls and no exception. The empty-oldTech case deserves the closest look, since that is where the argument is dropped outright today.

@@ -4,6 +4,8 @@
  * As a result, only one model request is made per add. Every request path checks the view is
  * attached, shows a loading message and delegates to the model with an inner callback. On
  * completion the callback hides the message before passing a result or the error to the view.
+ * After the view, the CallBack given by the caller receives the same outcome: the reply object
+ * on success or the error text on failure. With a null CallBack only the view is told.
  */
 package myyb.jxrj.com.Presenter;
 
@@ -40,9 +42,11 @@
         // oldTech must not be null because isEmpty is called on it. An empty value such as ""
         // sends the request without oldTech through the shorter overload, which then does the
         // attach check and loading message. For that reason neither happens in this branch.
+        // callBack goes along, and only the shorter overload reports to it, so the caller is
+        // told once.
         if(oldTech.isEmpty()){
             addTeacher(username,password,phone,sex,birthday,assit,cardNo,schoolName,memberId,schoolcode,pwd,trueName,testTypeCourse,
-                    courseName,regDate,null);return;
+                    courseName,regDate,callBack);return;
         }else{
             // The attach check is made only in the non-empty branch; the empty branch gets it from
             // the shorter overload.
@@ -54,13 +58,11 @@
                     testTypeCourse, courseName, regDate, oldTech,new CallBack() {
                         @Override
                         public void onSuccess(Object object) {
-                            addTeacherView.hideLoding();
-                            addTeacherView.onSuccess();
+                            finishAdd(addTeacherView, object, callBack);
                         }
                         @Override
                         public void onFailure(String msg) {
-                            addTeacherView.hideLoding();
-                            addTeacherView.showErr(msg);
+                            finishWithError(addTeacherView, msg, callBack);
                         }
                     });
         }
@@ -86,24 +88,24 @@
                     @Override
                     public void onSuccess(Object object) {
 
-                        // The server reply is only logged at debug level; the view gets the
-                        // no-argument onSuccess.
+                        // The view gets the no-argument onSuccess, so the server reply reaches
+                        // only the debug log and the caller's callBack.
                         Log.d("jajsljfasf",object+"");
-                        addTeacherView.hideLoding();
-                        addTeacherView.onSuccess();
+                        finishAdd(addTeacherView, object, callBack);
 
                     }
                     @Override
                     public void onFailure(String msg) {
-                        addTeacherView.hideLoding();
-                        addTeacherView.showErr(msg);
+                        finishWithError(addTeacherView, msg, callBack);
                     }
                 });
     }
 
     /**
      * Forwards the seven arguments unchanged to the model. The reply goes to the view's List
-     * overload of onSuccess, while addTeacher uses the no-argument one.
+     * overload of onSuccess, while addTeacher uses the no-argument one. After the view, callBack
+     * receives the same reply object, or the error text on failure. It may be null when the
+     * caller needs no notice of its own.
      */
     @Override
     public void selTeacherCourse(String username, String password, String phone, String sex, String birthday, String assit, String cardNo, final CallBack callBack) {
@@ -114,17 +116,52 @@
             @Override
             public void onSuccess(Object object) {
                 Log.d("jajsljfasf",object+"");
-                addTeacherView.hideLoding();
-                // The success object must be a List for this cast and overload.
-                addTeacherView.onSuccess((List) object);
+                finishCourses(addTeacherView, object, callBack);
             }
 
             @Override
             public void onFailure(String msg) {
-                addTeacherView.hideLoding();
-                addTeacherView.showErr(msg);
+                finishWithError(addTeacherView, msg, callBack);
             }
         });
     }
 
+    /**
+     * Ends a successful add, with or without oldTech. The view is settled first, so a caller that
+     * starts another request from its callBack does not have the new loading message hidden by
+     * this one.
+     */
+    private void finishAdd(AddTeacherView addTeacherView, Object object, CallBack callBack) {
+        addTeacherView.hideLoding();
+        addTeacherView.onSuccess();
+        if (callBack != null) {
+            callBack.onSuccess(object);
+        }
+    }
+
+    /**
+     * Ends a successful course load. The view gets the courses as a List, then the caller gets
+     * the same object. The order is the same as in finishAdd.
+     */
+    private void finishCourses(AddTeacherView addTeacherView, Object object, CallBack callBack) {
+        addTeacherView.hideLoding();
+        // The success object must be a List for this cast and overload.
+        addTeacherView.onSuccess((List) object);
+        if (callBack != null) {
+            callBack.onSuccess(object);
+        }
+    }
+
+    /**
+     * Ends any failed request. The view shows the error text, then the caller gets the same text.
+     * The order is the same as in finishAdd.
+     */
+    private void finishWithError(AddTeacherView addTeacherView, String msg, CallBack callBack) {
+        addTeacherView.hideLoding();
+        addTeacherView.showErr(msg);
+        if (callBack != null) {
+            callBack.onFailure(msg);
+        }
+    }
+
 }
